Rotating an image that is too big for the available memory currently fails with an OutOfMemoryError instead of the ProcessingException that rotateImage declares, so one oversized picture can bring down the app. Report that case as a ProcessingException that names the source file, and leave the destination unwritten.

rotateImage promises ProcessingException, but it only raises it when BitmapFactory.decodeFile returns null. Running out of memory does not return null: it throws OutOfMemoryError, which is an Error and not an Exception. Even a caller that catches ProcessingException, or Exception in general, misses it. There are two places where this can happen, because decodeFile allocates the full-size bitmap and Bitmap.createBitmap allocates a second one while the first is still held.

Take a 12000 by 9000 picture. At the usual four bytes per pixel it needs 432,000,000 bytes once decoded, and turning it by 90 degrees needs the same amount again. If the first allocation fails today, OutOfMemoryError leaves the function; with the change the caller gets a ProcessingException saying "Image too large to decode" with the source path. If only the second allocation fails, the message is "Not enough memory to rotate" with that path. A file that is not an image still gives "Cannot decode" and its path, since the null check stays.

I considered decoding at a reduced sample size, but that would silently lower the resolution of scans, and nothing here says what loss is acceptable. A fixed pixel limit is no better, because the memory available differs between devices and a limit would refuse pictures that work today. So I catch OutOfMemoryError narrowly around the two allocations and translate it there. When the rotation fails I also recycle the decoded bitmap, because it is of no further use and its pixels are exactly the memory the app is short of.

Both failures happen before ScanProcessor.writeJpeg is called, so the destination is not touched. That matters because CameraFragment passes the same path as source and destination, and the captured photo therefore survives. I still have to check that the callers handle ProcessingException sensibly. A test should pin down the exception type and an unchanged destination for an image with huge dimensions, while small images at ROTATION_0 and ROTATION_90 keep their present results.

@@ -29,11 +29,16 @@
 
     /**
      * Writes [destination] as an upright JPEG: the EXIF orientation of [source] is applied first,
-     * then [angle] clockwise. Source and destination may be the same file.
+     * then [angle] clockwise. Source and destination may be the same file. An image too large to
+     * decode or rotate in the available memory is refused before [destination] is written.
      */
     @Throws(ProcessingException::class)
     fun rotateImage(source: String, destination: String, angle: RotationAngle) {
-        val bitmap = BitmapFactory.decodeFile(source) ?: throw ProcessingException("Cannot decode $source")
+        val bitmap = try {
+            BitmapFactory.decodeFile(source)
+        } catch (e: OutOfMemoryError) {
+            throw ProcessingException("Image too large to decode: $source")
+        } ?: throw ProcessingException("Cannot decode $source")
         val orientation = try {
             ExifInterface(source).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: Exception) {
@@ -50,7 +55,16 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
         }
         matrix.postRotate(angle.degrees.toFloat())
-        val rotated = if (matrix.isIdentity) bitmap else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val rotated = if (matrix.isIdentity) {
+            bitmap
+        } else {
+            try {
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            } catch (e: OutOfMemoryError) {
+                bitmap.recycle()
+                throw ProcessingException("Not enough memory to rotate $source")
+            }
+        }
         ScanProcessor.writeJpeg(rotated, File(destination))
     }
 }
